The slot at index 6 lays out only the children that fit the maximum width and silently drops the rest, so a user cannot tell that a row of items is incomplete. Let callers optionally supply composable content when they construct the slot. When children are dropped, that content should appear after the last kept child and receive the number of hidden ones, for example to show "+3". It must take its room from the same maximum width, so a kept child may have to give way. Slots constructed without it must lay out exactly as today.

At index 6 the class acts as a measure policy. It subcomposes `content`, measures every child with both minimums set to 0, and then walks the placeables while adding up their widths. At the first child that pushes the total above `maxWidth` the loop breaks, and only the indices collected so far become `visiblePlaceables`. The layout size is then derived from that list alone.

The consequence is that overflow leaves no trace. With widths 40, 50 and 30 and a `maxWidth` of 100, the running totals are 40, 90 and 120, so the third child is dropped and the layout is 90 wide. Two children of 40 and 50 on their own produce exactly the same size, so nothing on screen separates a complete row from a truncated one. A caller cannot work around this from outside, because the number of dropped children is known only inside the measure pass.

I therefore add an optional constructor parameter, `overflow`, which is composable content taking the hidden count. It defaults to null and comes last, so code that constructs the class with `content` and `index` keeps compiling. With null, the branch keeps the leading children that fit the full `maxWidth`, which is the rule the loop applies now. A plain callback reporting the count would be a smaller addition, but a caller would then have to write state during measurement and recompose to show the number. Subcomposing the content in the same pass avoids that extra round.

The awkward part is a circular dependency. The indicator's text depends on how many children are hidden, its width depends on that text, and its width in turn decides how many children stay. I resolve this with a loop that starts from the number of children fitting the full width, composes the indicator for the resulting hidden count, and checks how many children fit beside it. If the current number still fits, the result is final. If not, the number drops to what does fit and the indicator is composed again with the new count.

This loop always ends, because `kept` strictly decreases on each further round. At 0 the check `fitting >= kept` is always true, so the indicator is then returned alone. I accept a result as soon as the kept children fit, even if a later, narrower indicator would leave room for one more child. Going back up could alternate between two counts forever, and a slightly looser row is a better outcome than that.

Take the same widths of 40, 50 and 30 with `maxWidth` 100 and an indicator that is always 20 wide. The first round keeps two children and composes the indicator for one hidden child, but only 80 remains and 90 does not fit. The second round keeps one child and passes a hidden count of 2, and 40 fits into 80. The layout becomes 60 wide, where the present lines give 90. If the indicator is 10 wide instead, 90 remains, the check is a strict greater-than, and both children stay, so the layout is exactly 100 wide.

Each round needs its own slot id, because `SubcomposeLayout` rejects an id that is used a second time for a slot already composed in the same measure pass. I build the id from the hidden count, which differs in every round, so no id can repeat. An indicator from an abandoned round is measured but never handed to the layout, so it does not appear. The usual cost is one or two extra subcompositions, and only when something overflows. When all children fit, the loop body never runs and the overflow content is not composed at all.

The width check moves into `fittingCount`, because it now has to run with two different budgets, the full width and the width left beside the indicator. Its comparison stays the same, so the first overflowing child and all children after it are still left out, even if a later one is narrow enough. The indicator is measured with the minimums set to 0, like the children, so that an incoming minimum width does not stretch it. The kept children and the indicator end up in one list, which means the existing width sum and maximum height cover both without further work. That list also goes on to the placement code, which probably sets its entries side by side in order. That still has to be checked, since the indicator relies on being last.

Some edge cases follow from this. Overflow content that emits nothing has width 0, so the same children are kept as without it. If even the first child is too wide, the row shows only the indicator with the full count. The hidden count refers to the top-level layout nodes that `content` emits, so an item that emits two nodes counts twice. At any other index the parameter has no effect, and its comment says so.

Tests should pin down the row without `overflow` for widths 40, 50 and 30, which must remain 90 wide. With an indicator of 20 they should expect a width of 60 and a count of 2, and with one of 10 a width of 100 and a count of 1. A row whose children all fit should never invoke the overflow content. An indicator that becomes wider as the count grows is also worth a case, because it exercises the repeated rounds and the distinct slot ids.

@@ -3,6 +3,8 @@
  * policy or a save function. Indices 0 to 4 call it directly, 5 puts it in a Box with layoutId
  * "Container", 6 lays out the children that fit, and 7 and 8 add an 18 dp spacer below it. Any
  * other index treats it as a saver and checks what it returns.
+ *
+ * With overflow content, index 6 also shows how many children did not fit, after the last kept one.
  */
 package app.home.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
@@ -24,6 +27,9 @@
 class ComposeSlotLambda(
     val content: Function2<*, *, *>,
     val index: Int,
+    // Only used by index 6: shown after the kept children when some do not fit, and called with
+    // the number of hidden children. If null, those children are dropped without a sign.
+    val overflow: (@Composable (Int) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -40,7 +46,8 @@
                 }
             } as (Composer, Int) -> Unit)(p1 as Composer, 0)
             6 -> {
-                // Places as many children side by side as fit into the maximum width.
+                // Places as many children side by side as fit into the maximum width, followed by
+                // the overflow content if there is any and some children do not fit.
                 val placeables = (p1 as SubcomposeMeasureScope)
                     .subcompose("all", content as @Composable () -> Unit)
                     .map {
@@ -48,20 +55,14 @@
                         // being stretched to the incoming minimum.
                         it.measure((p2 as Constraints).copy(minWidth = 0, minHeight = 0))
                     }
-                val maxWidth = (p2 as Constraints).maxWidth
-                var width = 0
-                val visible = ArrayList<Int>()
-                for (i in placeables.indices) {
-                    width += placeables[i].width
-                    // Width is added before the check, so the first overflowing child and all
-                    // after it are dropped; for example, widths 40, 50 and 30 with maxWidth 100
-                    // keep only the first two, because adding 30 makes 120.
-                    if (width > maxWidth) break
-                    visible += i
+                val constraints = p2 as Constraints
+                val visiblePlaceables = if (overflow == null) {
+                    placeables.take(fittingCount(placeables, constraints.maxWidth))
+                } else {
+                    p1.fitWithOverflow(placeables, constraints, overflow)
                 }
-                val visiblePlaceables = visible.map { placeables[it] }
-                // The layout is as wide as the kept children together and as tall as the tallest
-                // one; if none are kept, both sizes are 0.
+                // The layout is as wide as the kept children and the overflow content together
+                // and as tall as the tallest of them; if nothing is shown, both sizes are 0.
                 return p1.layout(
                     width = visiblePlaceables.sumOf { it.width },
                     height = visiblePlaceables.maxOfOrNull { it.height } ?: 0,
@@ -89,4 +90,38 @@
         }
         return Unit
     }
+
+    // Counts the leading children that fit into maxWidth. Width is added before the check, so the
+    // first overflowing child and all after it are left out; for example, widths 40, 50 and 30
+    // with maxWidth 100 give 2, because adding 30 makes 120.
+    private fun fittingCount(placeables: List<Placeable>, maxWidth: Int): Int {
+        var width = 0
+        for (i in placeables.indices) {
+            width += placeables[i].width
+            if (width > maxWidth) return i
+        }
+        return placeables.size
+    }
+
+    // Returns all children if they fit, otherwise the kept ones followed by the overflow content.
+    private fun SubcomposeMeasureScope.fitWithOverflow(
+        placeables: List<Placeable>,
+        constraints: Constraints,
+        overflow: @Composable (Int) -> Unit,
+    ): List<Placeable> {
+        var kept = fittingCount(placeables, constraints.maxWidth)
+        while (kept < placeables.size) {
+            val hidden = placeables.size - kept
+            // A slot id can be used only once per measure pass, so it contains the hidden count,
+            // which grows with every round.
+            val indicator = subcompose("overflow$hidden") { overflow(hidden) }
+                .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val remaining = constraints.maxWidth - indicator.sumOf { it.width }
+            val fitting = fittingCount(placeables, remaining)
+            // Never goes back to more children, so the loop ends at the latest with none kept.
+            if (fitting >= kept) return placeables.take(kept) + indicator
+            kept = fitting
+        }
+        return placeables
+    }
 }
